On narrow screens or with large fonts, the hero banner's subtitle is shortened from its end, so the invitation to watch online now disappears first. Keep that invitation readable on the same single line and let the cast text shorten instead, since the invitation is what prompts a tap.

The subtitle is one Text holding two things: the cast phrase, then a dash and the invitation to watch online now. It has maxLines set to 1 with TextOverflow.Ellipsis, so when the string is too wide the end is dropped. The end is the invitation, which is the one part that asks the viewer to do something.

I split the string into two Texts in a Row. The invitation has no weight, so Row measures it first at its natural width, and the cast phrase takes what is left through weight(1f, fill = false). Say the cast phrase needs 170 dp, the invitation 120 dp, and the caption has 220 dp. Today the single Text keeps roughly the first 220 dp, so the cast survives and much of the invitation is lost. With the Row, the invitation keeps its 120 dp and the cast gets 97 dp after the 3 dp gap, ending in an ellipsis. With 320 dp both fit, and fill = false keeps them side by side instead of stretching the cast phrase.

Allowing a second line would also save the invitation, but the caption would grow upwards towards the centered play button. Putting the invitation first in the single string would work too, but it would change the reading order even where everything fits. A plain Row follows the layout direction, so under a left-to-right layout the Persian phrases would appear in the wrong order. Arrangement.Absolute avoids that: the invitation is declared first and always sits on the left, so the line still reads cast first from the right.

Two Texts could become two stops for a screen reader, so I merge the Row's semantics; the spoken order probably starts with the invitation, which is acceptable as each phrase stands alone. If the width is too small even for the invitation, it gets its own ellipsis. A UI test should pin a narrow width where the invitation is not truncated, and both layout directions with the cast to its right.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -219,15 +220,23 @@
                         height = 2.dp
                     )
                 )
-                // With maxLines set to 1 and Ellipsis overflow, a long subtitle is cut to a single
-                // line that ends with an ellipsis.
-                Text(
-                    text = "با بازی خیره\u200cکننده سون یه جین و جونگ هه این - همین حالا آنلاین تماشا کنید",
-                    color = Color.LightGray,
-                    fontSize = 11.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                // The invitation to watch has no weight, so it is measured first and the cast text
+                // is the part that shortens. Absolute arrangement runs left to right in every
+                // layout direction, so the Persian line always reads cast first, then invitation.
+                Row(
+                    modifier = Modifier.semantics(mergeDescendants = true) {},
+                    horizontalArrangement = Arrangement.Absolute.spacedBy(3.dp)
+                ) {
+                    Text("- همین حالا آنلاین تماشا کنید", color = Color.LightGray, fontSize = 11.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                    Text(
+                        text = "با بازی خیره\u200cکننده سون یه جین و جونگ هه این",
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = Color.LightGray,
+                        fontSize = 11.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
             }
             // This box is the last child, so the play button draws on top of the image, the
             // gradient and the caption. Its fill and border both use CircleShape, which gives a 54
